ClearStubStatusCommand chooses its caption and icon with enum switches that only ever single out `ERROR` and send everything else to a default branch. This is heavier than the decision it makes. It also throws `NullPointerException` when the stub has no state yet, which a comment currently has to warn about. `isEnabled` takes an if/return-false/return-true detour to return one comparison. These methods should read as the plain state checks they are. A null state should give the non-error caption and icon instead of crashing, as `isVisible` and `isEnabled` already tolerate null.

Four of the methods in this command read the stub state from `target.getState()` and decide something from it. `isVisible` and `isEnabled` compare against an enum constant with the constant on the left, so a null state is simply "not equal". `getCaption` and `getIcon` instead `switch(state)` with one `case ERROR` and a `default`. A switch on an enum calls `ordinal()` on the value, so a null state throws `NullPointerException`. The comment in `getCaption` documents exactly that hazard rather than removing it.

The switch is also the wrong shape for the decision. There is one interesting value and one fallback, so the logic is really "is it ERROR, yes or no". A two-branch switch makes the reader check whether other cases are missing, and it puts the null trap in the code. The same question appears twice, once for the caption and once for the icon, so I want it written once.

I plan to add a small private predicate, `isErrorState()`, that returns `WireStubState.ERROR==target.getState()`. That matches the constant-first comparison style that `isVisible` and `isEnabled` already use. `getCaption` and `getIcon` then become an `if(isErrorState())` returning the error variant, followed by the fallback return. I put the helper just after the constructor, ahead of the methods that call it. I considered a ternary for each method, but the file uses if-blocks throughout, so I stay with that. A `Map` from state to template or icon would be overkill for a binary choice. It would also have to be built per instance around the GWT-created `templates`.

`isEnabled` currently spells out `if(STOPPING==state){return false;} return true;`. That is just `return WireStubState.STOPPING!=target.getState();`, and a null state still gives true, so the existing comment about null stays accurate. I keep that comment. I drop the local `state` variable in the three methods I touch, since each reads the state only once. I leave `isVisible` alone. It already reads well, and it checks both DEPLOYING and ERROR, so it would not gain from the helper.

The comment in `getCaption` that says the state must be non-null becomes false, so I replace it with one stating the new rule. A null state falls through to the deploying caption, consistent with `isVisible` and `isEnabled`. `getIcon` has no comment of its own, and the old one referred to it, so the replacement comment in `getCaption` covers both.

Some examples. With the state ERROR, the present code returns `templates.errorStubCaption()`, which is "Clear error", and `Client.getResources().clear()`. The new code does the same, because `isErrorState()` is true. With DEPLOYING, both versions return "Cancel deployment" and `stop()`. With STOPPING, both again give "Cancel deployment" and `stop()`, and `isEnabled` gives false in both. The only observable difference is a null state. Today `getCaption` and `getIcon` throw `NullPointerException`. Afterwards they return "Cancel deployment" and the stop icon, while `isVisible` stays false and `isEnabled` stays true. A menu builder probably asks for visibility first, so most callers never reach the caption for a null stub. Where one does, it now gets a value instead of an exception.

Nothing else needs to change. The public method signatures, the template interface and its texts, and `execute` are untouched. No import becomes unused, because `WireStubState` is still referenced in the comparisons. The constructor comment about the caption is not affected by this work.

A test should cover each state value. ERROR must map to the error caption and the clear icon. DEPLOYING, STOPPING and any other state must map to the deploying caption and the stop icon. `isEnabled` must be false only for STOPPING. The key new case is a target whose `getState()` returns null. `getCaption` and `getIcon` must not throw, and must return the deploying caption and stop icon, while `isEnabled` returns true and `isVisible` returns false.

@@ -30,6 +30,13 @@
 		this.callback=callback;
 	}
 
+	/**
+	 * Compares against the constant so that a null state counts as not in error.
+	 */
+	private boolean isErrorState(){
+		return WireStubState.ERROR==target.getState();
+	}
+
 	@Override
 	public void execute(){
 		callback.stopStub(target);
@@ -38,25 +45,18 @@
 
 	@Override
 	public SafeHtml getCaption(){
-		WireStubState state=target.getState();
-		// The state must be non-null here and in `getIcon`, since a switch on a null enum throws
-		// `NullPointerException`.
-		switch(state){
-			case ERROR:
-				return templates.errorStubCaption();
-			default:
-				return templates.deployingStubCaption();
+		// A null state falls through to the deploying caption and, in `getIcon`, the stop icon,
+		// matching `isVisible` and `isEnabled`.
+		if(isErrorState()){
+			return templates.errorStubCaption();
 		}
+		return templates.deployingStubCaption();
 	}
 
 	@Override
 	public boolean isEnabled(){
-		WireStubState state=target.getState();
 		// Disabled only while `STOPPING`; every other state, including null, leaves it enabled.
-		if(WireStubState.STOPPING==state){
-			return false;
-		}
-		return true;
+		return WireStubState.STOPPING!=target.getState();
 	}
 
 	@Override
@@ -67,13 +67,10 @@
 
 	@Override
 	public ImageResource getIcon(){
-		WireStubState state=target.getState();
-		switch(state){
-			case ERROR:
-				return Client.getResources().clear();
-			default:
-				return Client.getResources().stop();
+		if(isErrorState()){
+			return Client.getResources().clear();
 		}
+		return Client.getResources().stop();
 	}
 
 	public interface ClearStubStatusCommandTemplates extends SafeHtmlTemplates{
